The conversation list always shows every chat partner, ordered by the time of the last message. Someone with many chats who wants one particular person has to scroll for them, because nothing lets the list be narrowed. Let a screen give the list some text and have it show only partners whose nickname contains that text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The screen should be able to ask which text is in force. The public list of partners must stay complete, and without any text the list must behave as it does today.

Today the rows are chatFriends and nothing else. getCount returns its size, getItem indexes it, and getView takes the row's user from it by position. The only thing that shapes what the user sees is the sort by message time in notifyDataSetChanged. That order suits recent chats, but it is a poor way to find a partner who last wrote weeks ago, since the nickname plays no part in what gets listed.

The obvious shortcut is for a screen to take the non-matching partners out of chatFriends and put them back afterwards. I don't want that. The field is public and shared, and IMFragment compares chatFriends.size() with the number of conversations the service holds. A shortened list would make that comparison go wrong for reasons unrelated to new chats. addConversation would also stop recognising a partner who was only hidden, because its duplicate check runs over the same list. So chatFriends has to stay complete, and narrowing has to happen between it and the rows.

That leads to a second list, matchedFriends, holding the matching partners in chatFriends order, and a small shownFriends method that decides which of the two supplies the rows. getCount, getItem and getView all go through it. They have to agree: if getCount reported the short list while getView still read the full one, the rows would show the wrong people, and the opposite mix would run past the end.

With no filter set, shownFriends returns chatFriends itself and not a copy. This matters because callers can touch the public list directly, and addConversations appends without refreshing. At present such an append is reflected in getCount immediately. If I always served rows from a copy, the count would lag until the next refresh, which is a change for callers who never asked for filtering.

While a filter is set, the matching list is rebuilt in notifyDataSetChanged, right after the sort and before the base refresh. That is the one point every refresh already passes through, so adding a partner, removing one and a plain refresh from outside all keep the narrowed rows right without each of them knowing about the filter. Rebuilding after the sort means the matches inherit newest-first order for free. Between refreshes the matching list does not move, which is what a list view expects of its adapter.

Changing the filter also goes through that same override. It costs a sort, and each comparison looks up two last messages, so I did consider refreshing without sorting. But partners appended earlier without a refresh would then be drawn in an arbitrary place. On a list that is already in order the sort makes only about one comparison per neighbouring pair, so I accept that cost. Setting text that trims to the value already in force returns early, so typing a trailing space does no work at all.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading chatFriends while the main thread may be sorting it, or copying it first. A substring test over a list of chat partners is cheap enough to run in place, so a plain setter is simpler and its effect is visible as soon as it returns.

For matching I use regionMatches with case ignored, at each start position in the nickname. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and I need the position in the nickname as it is displayed in order to put the bold span in the right place. An empty or missing nickname simply does not match. The loop bound also covers a filter longer than the nickname: the body never runs and the answer is -1.

Take partners whose nicknames, newest first, are Lily, Tom and Ali. Today getCount gives 3 and getItem(1) gives Tom, and no input can change that. With the filter "LI", Lily matches at index 0 and Ali at index 1, so getCount gives 2 and getItem(1) gives Ali. chatFriends still has three entries, with Tom at index 1. The first row bolds "Li" and the second bolds "li", each keeping the nickname's own letter case.

Now take the filter " tom ". It is trimmed to "tom" and leaves one row, with the whole nickname in bold. Passing three spaces, an empty string or null afterwards trims to nothing, so the rows are chatFriends again and all three partners return. In that state the nickname is passed to setText unchanged, exactly as the present line does. Recycled rows are safe as well, because setText replaces the whole text, and a bold span from an earlier bind cannot linger.

I chose bold over a highlight colour because it needs no new resource and makes no assumption about the row's background. If the row layout already sets the nickname in bold, the span would not stand out. That still has to be checked in the layout, though the filtering itself would be unaffected.

A filter can also leave no rows. getCount then returns 0, and any empty view attached to the list would appear, probably with wording about having no conversations. Exposing the text in force lets a screen tell "no match" from "no chats" without keeping its own copy. The adapter should not choose that wording itself.

One thing to check before a screen uses this is how it turns a tapped position into a partner. Going through getItem is right in both states, while indexing chatFriends by row position is right only when no filter is set. That also makes the comment on chatFriends, which says rows are this list, too strong, so it needs rewording. The remark on getItemId needs the same care, since a new filter now shifts ids just as the sort does.

Tests should pin the three-partner case above, including the size of chatFriends while narrowed, and clearing by null and by blanks. They should add a matching and a non-matching partner while a filter is set, and expect both in chatFriends but only the first among the rows. Removing a shown partner should shorten both lists. Finally, with no filter, appending through addConversations should still raise getCount at once, since that is the present behaviour most easily lost.

@@ -5,12 +5,18 @@
  * comparison. Every call to notifyDataSetChanged goes through the override, which sorts the list
  * newest-first before the base refresh. addConversation skips a partner whose user id is already
  * listed and then refreshes; addConversations appends with no check and no refresh. Tapping an
- * avatar opens the user page with the partner parceled under "user".
+ * avatar opens the user page with the partner parceled under "user". While a nickname filter is
+ * set, only partners whose nickname contains it get a row, with the matching part in bold;
+ * chatFriends itself is never narrowed.
  */
 package com.sohu.kuaizhan.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,20 @@
  */
 public class ConversationAdapter extends BaseAdapter {
 	/**
-	 * Public and shared with callers: rows are this list in its current order, and the sort
-	 * reorders it in place.
+	 * Public and shared with callers: holds every partner whether or not a filter is set, and the
+	 * sort reorders it in place. Rows are this list in its current order, or only its matching
+	 * partners while a filter is set.
 	 */
 	public  List<User> chatFriends = new ArrayList<User>();
+	/**
+	 * 昵称过滤关键字，空字符串表示不过滤
+	 */
+	private String nickFilter = "";
+	/**
+	 * Partners matching nickFilter, in chatFriends order. Rebuilt on each notifyDataSetChanged and
+	 * read only while a filter is set.
+	 */
+	private List<User> matchedFriends = new ArrayList<User>();
 	private Context mContext ;
 	private LayoutInflater mInflater ;
 	
@@ -94,25 +110,82 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按昵称过滤会话，不区分大小写，传null或空白则显示全部
+	 * 
+	 * @param filter
+	 */
+	public void setNickFilter(String filter) {
+		String newFilter = filter == null ? "" : filter.trim();
+		if (newFilter.equals(nickFilter))
+			return;
+		nickFilter = newFilter;
+		// Runs the overriding notifyDataSetChanged, which picks the matching partners again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的昵称过滤关键字，没有过滤时为空字符串
+	 */
+	public String getNickFilter() {
+		return nickFilter;
+	}
+
+	/**
+	 * 当前显示的会话
+	 */
+	private List<User> shownFriends() {
+		// Without a filter this is chatFriends itself, not a copy, so changes callers make to it
+		// are seen at once.
+		return nickFilter.length() == 0 ? chatFriends : matchedFriends;
+	}
+
+	/**
+	 * 昵称中第一处匹配的位置，没有匹配则返回-1
+	 */
+	private int findMatch(String nick) {
+		if (StringUtil.isEmpty(nick))
+			return -1;
+		// Compared in place because lower-casing can change a string's length, and the index must
+		// be valid in the nickname as displayed.
+		for (int start = 0; start <= nick.length() - nickFilter.length(); start++) {
+			if (nick.regionMatches(true, start, nickFilter, 0, nickFilter.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将昵称中匹配的部分加粗，没有过滤时原样返回
+	 */
+	private CharSequence highlightNick(String nick) {
+		int start = nickFilter.length() == 0 ? -1 : findMatch(nick);
+		if (start < 0)
+			return nick;
+		SpannableString text = new SpannableString(nick);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public int getCount() {
-		return chatFriends.size();
+		return shownFriends().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chatFriends.get(position);
+		return shownFriends().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the sort moves rows.
+		// The id is just the position, so ids shift whenever the sort or a new filter moves rows.
 		return position;
 	}		
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
 		DebugLog.d("chatFriends------" + String.valueOf(chatFriends.size()));
-		final User user=chatFriends.get(position);
+		final User user=shownFriends().get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();	
@@ -156,7 +229,7 @@
 			holder.newConversation.setVisibility(View.VISIBLE);
 		}
 		holder.timeStamp.setText(NotificationTimeUtil.format(message.getCreateTime()));
-		holder.nickName.setText(user.nick);
+		holder.nickName.setText(highlightNick(user.nick));
 		//文字及图片判断
 		if (message.getType() == IMMessage.MSG_TYPE_IMAGE) {
 			// 图片消息
@@ -184,6 +257,14 @@
 		// The comparator does two getLastMessage lookups per comparison, so a sort costs roughly
 		// two lookups per comparison over the whole list.
 		Collections.sort(chatFriends, new SortByDate());
+		// Picked after the sort, so the matching partners are newest-first as well.
+		matchedFriends.clear();
+		if (nickFilter.length() > 0) {
+			for (User user:chatFriends) {
+				if (findMatch(user.nick) >= 0)
+					matchedFriends.add(user);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 	class SortByDate implements Comparator<User> {
